A clipped sprite can be given a clip, but nothing can take the clip away again or ask what it is. A label that once needs clipping stays clipped for good, or has to fake "no clip" with a huge rectangle. Full transparency is also handled unevenly. A sprite with a source region skips drawing at alpha zero. One without a source region, or one drawn through its mask over the fallback image, still goes through the alpha blit. The clip should be removable and queryable, and a fully transparent sprite should draw nothing on every path.

Today the sprite's clip is set only through setClip. The first call creates a Rectangle, later calls update it in place, and each real change marks the sprite dirty. Nothing sets the field back to null, and nothing reads it from outside. Once a subclass such as ShadowTextLabel or any other user sets a clip, every later draw is trimmed against it. No caller can tell whether a clip is active. The only way back to full drawing is to pass a rectangle large enough to cover any plausible position, and that is a guess, not a state.

Take an example. The sprite has no source region and a width of 100. It sits at x = 10, and the clip is (30, 0, 80, h). The left trim moves sx from 0 to 20, shrinks sw to 80 and moves x to 30. The right edge test compares 30 + 80 = 110 with 30 + 80 = 110 and cuts nothing. So 80 columns are drawn from source column 20 at target column 30. That is correct while the clip is wanted. Afterwards the caller has no way to return to the plain 100 columns from 0 at 10.

What I want is a way to drop the clip and two ways to inspect it. Removing the clip follows the same rule setClip already follows: mark the sprite dirty only when something actually changes. Clearing a sprite that has no clip should not cause a redraw. Clearing one that has a clip sets the field to null and calls setDirty(true). After that, the same example goes through the "clip == null" path in draw, and the full 100 columns are drawn from 0 at 10 again.

To inspect the clip, I want a simple boolean check and a getter. The getter returns a copy, not the field. The field is mutated in place by setBounds, and the dirty flag is only raised inside setClip. If a caller held the live Rectangle and changed it, the sprite would draw with a different clip without ever being marked dirty. With a copy, setClip and the new clearing method stay the only ways to change the clip. When there is no clip, the getter returns null, which matches the field's own meaning.

The second weakness is in how draw picks a blit. The dispatch is split first on whether source is null, and the two halves are nearly copies of each other. In both, sx, sy, sw and sh are already computed, either from the source region or from the component size, so the calls they make take exactly the same arguments. The only difference is that the source branch wraps the alpha calls in "alpha > 0x00" and carries a comment saying that, on this path, a fully transparent sprite draws nothing. The other branch has no such guard. With alpha at 0, no mask and no source, it still calls BitmapOps.drawAlpha with alpha 0. The fallback path, where there is no image but there is a mask, always calls drawMaskedAlpha with whatever alpha is set, 0 included. Such a call probably leaves the target unchanged, but it still walks the whole region, and the behaviour depends on an accident of which branch the sprite falls into.

I could add the missing guard to the second branch and to the fallback branch. That would leave three copies of the same check and two copies of the same four-way dispatch. Instead I will move the transparency test to the very top of draw: when alpha is at or below 0x00, draw returns before doing any clip arithmetic. That covers the source path, the no-source path and the fallback path in one place. It also matches the existing source-path rule exactly, since that path drew only when alpha was greater than 0x00, so negative values drew nothing there either.

With the guard at the top, the branch on source no longer decides anything, and the dispatch collapses. I will pull the four-way choice for the sprite's own image into a private helper. It takes the computed region and the target position and chooses among drawMaskedAlpha, drawMasked, drawAlpha and drawRegion, based on whether a mask is set and whether alpha is below 0xff. It reads this.image and mask itself, so it needs no assumption about their declared types. Inside draw, the own-image case becomes a single call.

The fallback branch stays as it is apart from the new early return. It keeps calling drawMaskedAlpha over fallbackImage even at alpha 0xff. I do not want to send it through the helper, because that would switch it to drawMasked at full opacity. I cannot be sure the two produce the same pixels over the fallback image. Its existing comment stays true.

The comment "On this path, a fully transparent sprite draws nothing" goes away with the branch it sat in. It is replaced by a comment at the early return saying the rule now holds on every path. The draw Javadoc, which today says only "Draw.", will describe the clipping and the transparency rule. The class Javadoc and the field comment will say what a null clip means. The clip arithmetic itself, with its comments and worked numbers, does not change: the left, top, right and bottom trims and the return when sw or sh is not positive all stay as they are.

Here is what a caller will notice. A sprite with alpha 0 and no source region no longer reaches drawAlpha or drawMaskedAlpha. For example, a sprite of width 100 at x = 10 with alpha 0 and no mask used to call drawAlpha over 100 columns and now returns at once. The same holds for an image-less sprite with a mask drawn over fallbackImage at alpha 0. Every sprite with alpha above 0 follows exactly the same call as before with the same arguments, because the helper gets the same sx, sy, sw, sh, x and y the old branches used. ShadowTextLabel's draw(Bitmap) passes through super.draw and probably lands here through Component, so it sees no change beyond the transparent case.

Tests should pin down several things. Clearing a clip marks the sprite dirty once, and clearing again does not. After clearing, the example above draws 100 columns from 0 at 10 instead of 80 from 20 at 30. The boolean check and the getter follow setClip and clearing. Changing the Rectangle returned by the getter leaves the sprite's clip and dirty state untouched. Finally, a recording or counting stand-in for the target would show that no blit happens at alpha 0 with and without a source region, with and without a mask, and on the fallback path, while alpha 1 and alpha 0xff still select the same BitmapOps call as before.

@@ -4,6 +4,9 @@
 
 /**
  * Class ClippedSprite.
+ * <p>
+ * A sprite whose drawing can be limited to a clip rectangle in target coordinates. Without a clip
+ * the whole sprite is drawn; the clip can be set, queried and removed again at any time.
  */
 public class ClippedSprite extends Component {
 
@@ -50,7 +53,40 @@
 	}
 
 	/**
-	 * Draw.
+	 * Removes the clip, so the whole sprite is drawn again.
+	 */
+	public void clearClip() {
+		// Like setClip, the sprite is marked dirty only when something actually changes.
+		if (clip != null) {
+			clip = null;
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Checks for a clip.
+	 * 
+	 * @return true if a clip is set
+	 */
+	public boolean hasClip() {
+		return clip != null;
+	}
+
+	/**
+	 * Gets the clip.
+	 * 
+	 * @return a copy of the clip, or null if none is set
+	 */
+	public Rectangle getClip() {
+		// A copy is handed out, since changing the clip behind setClip's back would leave the
+		// sprite without a redraw.
+		return clip != null ? new Rectangle(clip) : null;
+	}
+
+	/**
+	 * Draws the sprite with its top left corner at the given position, limited to the clip if one
+	 * is set. A fully transparent sprite draws nothing, whether it has an image, a source region or
+	 * only a mask.
 	 * 
 	 * @param image
 	 *            the image
@@ -61,6 +97,11 @@
 	 * @see Component#draw(Bitmap, int, int)
 	 */
 	public void draw(Bitmap image, int x, int y) {
+		// A fully transparent sprite draws nothing, on every path below.
+		if (alpha <= 0x00) {
+			return;
+		}
+
 		// Without a source region, the whole component area is drawn, starting at the image
 		// origin.
 		int sx = source != null ? source.x : 0;
@@ -100,46 +141,46 @@
 		}
 
 		if (this.image != null) {
-			if (source != null) {
-				if (mask != null) {
-					if (alpha < 0xff) {
-						// On this path, a fully transparent sprite draws nothing.
-						if (alpha > 0x00) {
-							BitmapOps.drawMaskedAlpha(this.image, sx, sy, sw, sh, image, x, y, mask, alpha);
-						}
-					} else {
-						BitmapOps.drawMasked(this.image, sx, sy, sw, sh, image, x, y, mask);
-					}
-				} else {
-					if (alpha < 0xff) {
-						if (alpha > 0x00) {
-							BitmapOps.drawAlpha(this.image, sx, sy, sw, sh, image, x, y, alpha);
-						}
-					} else {
-						BitmapOps.drawRegion(this.image, sx, sy, sw, sh, image, x, y);
-					}
-				}
-			} else {
-				if (mask != null) {
-					if (alpha < 0xff) {
-						BitmapOps.drawMaskedAlpha(this.image, sx, sy, sw, sh, image, x, y, mask, alpha);
-					} else {
-						BitmapOps.drawMasked(this.image, sx, sy, sw, sh, image, x, y, mask);
-					}
-				} else {
-					if (alpha < 0xff) {
-						BitmapOps.drawAlpha(this.image, sx, sy, sw, sh, image, x, y, alpha);
-					} else {
-						BitmapOps.drawRegion(this.image, sx, sy, sw, sh, image, x, y);
-					}
-				}
-			}
+			drawImage(sx, sy, sw, sh, image, x, y);
 		} else if (mask != null) {
 			// With no image of its own but a mask set, the mask is drawn over fallbackImage.
 			BitmapOps.drawMaskedAlpha(fallbackImage, sx, sy, sw, sh, image, x, y, mask, alpha);
 		}
 	}
 
-	/** The clip. */
+	/**
+	 * Draws a region of the sprite's own image, picking the masked and alpha variants as needed.
+	 * The region is handled alike whether it comes from the source or from the whole component.
+	 * 
+	 * @param sx
+	 *            the source x
+	 * @param sy
+	 *            the source y
+	 * @param sw
+	 *            the source width
+	 * @param sh
+	 *            the source height
+	 * @param target
+	 *            the target
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 */
+	private void drawImage(int sx, int sy, int sw, int sh, Bitmap target, int x, int y) {
+		if (mask != null) {
+			if (alpha < 0xff) {
+				BitmapOps.drawMaskedAlpha(this.image, sx, sy, sw, sh, target, x, y, mask, alpha);
+			} else {
+				BitmapOps.drawMasked(this.image, sx, sy, sw, sh, target, x, y, mask);
+			}
+		} else if (alpha < 0xff) {
+			BitmapOps.drawAlpha(this.image, sx, sy, sw, sh, target, x, y, alpha);
+		} else {
+			BitmapOps.drawRegion(this.image, sx, sy, sw, sh, target, x, y);
+		}
+	}
+
+	/** The clip, in target coordinates; null means the whole sprite is drawn. */
 	private Rectangle clip;
 }
